The chapter list has two display states, its order and whether it is collapsed, and the code spells both out as bare numbers. The collapsed limit of 16 chapters, the four columns and the four rows are written separately in several methods, although one follows from the others. The order values 0 and 1 carry no meaning on the page, and the order button is drawn by two nearly identical branches. Make each of these rules readable and stated once, so that a later change to the grid cannot leave parts disagreeing. What users see must stay exactly the same.

The view has to agree with itself about how much of the chapter list is on screen. Today three methods each hold a piece of that agreement as a literal. setScrollViewCanScrolling compares the list size with 16, fillAdapter cuts the list at 16, and refreshSections divides by 4 and then compares the result with another 4. Nothing in the code says that 16 is the product of those two fours, so a reader has to work it out.

The two fours in refreshSections are the most misleading part. In the division and the remainder, 4 means chapters per row. In the comparison with count and in the height expression, 4 means rows shown while collapsed. They happen to be equal, and that is exactly why the mix-up is easy: somebody who wants five visible rows could change the divisor, or miss one of the comparisons, and the result would still compile and look plausible.

The order has the same weakness in a smaller form. The toggle turns 1 into 0 and everything else into 1, the one-time reversal asks for 0, and updateOrderIcon asks for 0 again. Which of the two is the decreasing order only becomes clear from comments and from the string and icon resources used in updateOrderIcon. I want the comparison itself to say it.

So I give names to four facts: the two order values, the column count and the number of collapsed rows. The collapsed chapter limit becomes a fifth name, computed as columns times rows instead of being written as 16 once more. That is the point of the work: after it, the limit used to fill the adapter and the limit used to size the grid come from the same two numbers and cannot drift apart.

I keep these names private and of type int. An enum for the order would read a little better, but setOrder and getOrder on the descriptor deal in plain numbers, and the descriptor is shared with other code. The activity that hosts this view fetches the descriptor, passes it back through setDescriptor and calls setScrollViewCanScrolling; none of that needs to know about the new names or to change in any way.

Asking the grid for its column count at run time is another option, and I decide against it. Such a value may not be settled before the grid has been laid out, while the row arithmetic is needed at bind time to choose the height. The real column count is probably set in the layout resource, so it still has to be checked there that four is right; the comment on the column constant says that the two belong together.

In fillAdapter the collapsed branch has two cases that differ only in the end index passed to subList. Taking the smaller of the list size and the limit covers both. With 10 chapters, the present code goes through the first case and passes subList(0, 10); the new expression gives min(10, 16), which is 10. With 30 chapters, the present code passes subList(0, 16), and min(30, 16) gives 16 as well. An empty list while collapsed must still skip replaceItems altogether, so that check stays as the condition of the else branch.

The row count is the usual rounding up, written today as a quotient plus a conditional one. Adding the column count minus one before dividing says the same thing in a single expression. For 18 chapters the present form gives 4 + 1 = 5, and the new form gives 21 / 4 = 5. Both show the more bar and ask DimensionUtils.getTotalWidth for 4 rows. For 10 chapters the old form gives 2 + 1 = 3 and the new one 13 / 4 = 3, so the bar stays hidden and the height is that of 3 rows.

The boundary deserves its own look. With 16 chapters the row count is 19 / 4 = 4, which is not greater than four, so the bar is gone and the whole list fits. With 17 it is 20 / 4 = 5, so the bar appears while the adapter holds the first 16. The present arithmetic gives 4 and 5 for the same inputs. An empty list must still yield zero rows, so I keep the isEmptyList check there and feed a zero into the division, which gives 3 / 4 = 0.

In setScrollViewCanScrolling the condition mixes && and || without brackets and needs a comment to explain the precedence. I pull the first half into a boolean whose name says what it tests, which leaves a plain "either this or the bar is visible". The evaluation does not change: a non-empty list of at most 16 chapters is enough, and so is a visible bar on its own. The explanation of operator precedence then has nothing left to explain, so the comment shrinks to the behaviour.

updateOrderIcon repeats the whole drawable routine for the sake of one string and one icon. Deciding once whether the order is decreasing, and choosing both resources from that, leaves a single copy of the version check and of the bounds. I deliberately keep setBounds with the minimum sizes. The shorter setCompoundDrawablesWithIntrinsicBounds measures by intrinsic size, which is not the same definition, and this work should not raise even a small question about how the button looks.

Order values other than 0 and 1 are an edge I have to preserve rather than tidy. Today an order of 2 shows the increase label, because only 0 counts as decreasing, and tapping the button moves it to 1, because only 1 becomes 0. The new comparisons are against the same values on the same side, so both outcomes hold. Writing the toggle as "decrease becomes increase, otherwise decrease" would look equivalent but would send 2 to 0, so I avoid it.

The one-time reversal needs only its comparison renamed. Its position ahead of the call that draws the order button and of the refill matters and is left alone, as is the isNeedReverse condition beside it. I also leave the explicit version check for getDrawable in place: it chooses between two platform overloads, and replacing it with a helper from a support library would be a separate decision with nothing to do with naming these rules.

A test for this should pin down the numbers at the edges, not the names. Binding 16 and then 17 chapters while collapsed should give 16 items both times, with the more bar hidden for the first and visible for the second. Ten chapters should give ten items and a height for three rows. For the order, binding with 0 should show the decrease label and its icon, and one tap should switch both to the increase variants. These checks should hold equally for the present code, which makes them a fair guard for a change that is meant to alter nothing visible.

@@ -69,6 +69,27 @@
         this.descriptor = (SectionViewDescriptor) marker;
     }
 
+    /**
+     * Descriptor order that is labelled as decreasing.
+     */
+    private static final int ORDER_DECREASE = 0;
+    /**
+     * Descriptor order that is labelled as increasing.
+     */
+    private static final int ORDER_INCREASE = 1;
+    /**
+     * Chapters per grid row; has to match the number of columns the grid really shows.
+     */
+    private static final int COLUMN_COUNT = 4;
+    /**
+     * Rows shown until the more bar is tapped.
+     */
+    private static final int COLLAPSED_ROWS = 4;
+    /**
+     * Chapters shown until the more bar is tapped.
+     */
+    private static final int COLLAPSED_SECTION_COUNT = COLUMN_COUNT * COLLAPSED_ROWS;
+
     private MangaDetailGridView gridView;
     private MangaSectionAdapter adapter;
     private SectionViewDescriptor descriptor;
@@ -122,7 +143,8 @@
                         return;
                     }
                     // 切换顺序
-                    getDescriptor().setOrder(getDescriptor().getOrder() == 1 ? 0 : 1);
+                    getDescriptor().setOrder(getDescriptor().getOrder() == ORDER_INCREASE
+                            ? ORDER_DECREASE : ORDER_INCREASE);
                     Collections.reverse(getDescriptor().getSections());
                     // 刷新UI
                     if (gridView != null) {
@@ -268,11 +290,13 @@
     public void setScrollViewCanScrolling(boolean canScrolling) {
         if (gridView != null) {
             if (canScrolling) {
-                // When enabling, if all chapters fit (1 to 16) or the grid is collapsed behind the
-                // more bar, the grid is left as it is and the top listener's onReachTop is called
-                // instead; && binds tighter than ||, so a visible more bar alone is enough.
-                if (!StringUtils.isEmptyList(getDescriptor().getSections()) && getDescriptor().getSections().size() <= 16
-                        || moreLayout.getVisibility() == View.VISIBLE) {
+                // When enabling, if all chapters fit into the collapsed grid or the grid is
+                // collapsed behind the more bar, the grid is left as it is and the top listener's
+                // onReachTop is called instead.
+                ArrayList<MangaSectionEntity> sections = getDescriptor().getSections();
+                boolean fitsCollapsed = !StringUtils.isEmptyList(sections)
+                        && sections.size() <= COLLAPSED_SECTION_COUNT;
+                if (fitsCollapsed || moreLayout.getVisibility() == View.VISIBLE) {
                     if (getDescriptor().getTopListener() != null) {
                         getDescriptor().getTopListener().onReachTop();
                     }
@@ -314,19 +338,14 @@
      * 填充章节列表
      */
     private void fillAdapter(MangaSectionAdapter adapter) {
-        // Expanded shows every chapter; collapsed shows at most the first 16, e.g. 30 chapters
-        // give items 0 to 15 and 10 chapters give all 10. When collapsed, an empty list leaves the
-        // adapter's items as they were.
+        // Expanded shows every chapter; collapsed shows at most COLLAPSED_SECTION_COUNT, e.g. 30
+        // chapters give items 0 to 15 and 10 chapters give all 10. When collapsed, an empty list
+        // leaves the adapter's items as they were.
+        ArrayList<MangaSectionEntity> sections = getDescriptor().getSections();
         if (getDescriptor().isExpanded()) {
-            adapter.replaceItems(getDescriptor().getSections());
-        } else {
-            if (!StringUtils.isEmptyList(getDescriptor().getSections())) {
-                if (getDescriptor().getSections().size() <= 16) {
-                    adapter.replaceItems(getDescriptor().getSections().subList(0, getDescriptor().getSections().size()));
-                } else {
-                    adapter.replaceItems(getDescriptor().getSections().subList(0, 16));
-                }
-            }
+            adapter.replaceItems(sections);
+        } else if (!StringUtils.isEmptyList(sections)) {
+            adapter.replaceItems(sections.subList(0, Math.min(sections.size(), COLLAPSED_SECTION_COUNT)));
         }
     }
 
@@ -347,7 +366,7 @@
                 adapter = new MangaSectionAdapter(getDescriptor().getSectionType());
             }
             // 反向顺序,只有初次侦测到降序的时候才执行反转
-            if (getDescriptor().isNeedReverse() && getDescriptor().getOrder() == 0) {
+            if (getDescriptor().isNeedReverse() && getDescriptor().getOrder() == ORDER_DECREASE) {
                 // The flag is cleared at once so later binds don't flip the list back; reversing
                 // before updateOrderIcon and fillAdapter lets both see the final order.
                 Collections.reverse(getDescriptor().getSections());
@@ -377,21 +396,15 @@
                 moreLayout.setVisibility(View.GONE);
                 lp.height = LinearLayout.LayoutParams.MATCH_PARENT;
             } else {
-                int count = 0;
-                if (!StringUtils.isEmptyList(getDescriptor().getSections())) {
-                    // Rows are the chapter count divided by four, rounded up: 18 chapters give 4 +
-                    // 1 = 5 rows, so the more bar shows and the height is capped at four rows,
-                    // while 16 chapters give exactly 4 rows and no bar.
-                    count = (getDescriptor().getSections().size() / 4)
-                            + ((getDescriptor().getSections().size() % 4) > 0 ? 1 : 0);
-                }
-                if (count <= 4) {
-                    moreLayout.setVisibility(View.GONE);
-                } else {
-                    moreLayout.setVisibility(View.VISIBLE);
-                }
-                // The height for at most four rows comes from DimensionUtils.getTotalWidth.
-                lp.height = DimensionUtils.getTotalWidth(count > 4 ? 4 : count);
+                ArrayList<MangaSectionEntity> sections = getDescriptor().getSections();
+                int sectionCount = StringUtils.isEmptyList(sections) ? 0 : sections.size();
+                // Rows are the chapter count divided by the columns, rounded up: 18 chapters give
+                // 5 rows, so the more bar shows and the height is capped at COLLAPSED_ROWS, while
+                // 16 chapters give exactly 4 rows and no bar.
+                int rowCount = (sectionCount + COLUMN_COUNT - 1) / COLUMN_COUNT;
+                moreLayout.setVisibility(rowCount > COLLAPSED_ROWS ? View.VISIBLE : View.GONE);
+                // The height for the visible rows comes from DimensionUtils.getTotalWidth.
+                lp.height = DimensionUtils.getTotalWidth(Math.min(rowCount, COLLAPSED_ROWS));
             }
             gridView.setLayoutParams(lp);
             // 第三方内容
@@ -473,33 +486,24 @@
     };
 
     private void updateOrderIcon() {
-        // Order 0 shows the decrease label with the down icon; any other order shows the increase
-        // label with the plain order icon.
-        if (getDescriptor().getOrder() == 0) {
-            orderText.setText(context.getString(R.string.str_md_order_decrease));
-            Drawable drawable = null;
-            // From Lollipop on the drawable is loaded with the context theme; older versions use
-            // the overload without a theme.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                drawable = context.getResources().getDrawable(R.mipmap.icon_md_order_down, context.getTheme());
-            } else {
-                drawable = context.getResources().getDrawable(R.mipmap.icon_md_order_down);
-            }
-            // setCompoundDrawables draws nothing for a drawable without bounds, so its minimum
-            // size is set first.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            orderText.setCompoundDrawables(drawable, null, null, null);
+        // ORDER_DECREASE shows the decrease label with the down icon; any other order shows the
+        // increase label with the plain order icon.
+        boolean isDecrease = getDescriptor().getOrder() == ORDER_DECREASE;
+        int labelId = isDecrease ? R.string.str_md_order_decrease : R.string.str_md_order_increase;
+        int iconId = isDecrease ? R.mipmap.icon_md_order_down : R.mipmap.icon_md_order;
+        orderText.setText(context.getString(labelId));
+        Drawable drawable = null;
+        // From Lollipop on the drawable is loaded with the context theme; older versions use
+        // the overload without a theme.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            drawable = context.getResources().getDrawable(iconId, context.getTheme());
         } else {
-            orderText.setText(context.getString(R.string.str_md_order_increase));
-            Drawable drawable = null;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                drawable = context.getResources().getDrawable(R.mipmap.icon_md_order, context.getTheme());
-            } else {
-                drawable = context.getResources().getDrawable(R.mipmap.icon_md_order);
-            }
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            orderText.setCompoundDrawables(drawable, null, null, null);
-        }
+            drawable = context.getResources().getDrawable(iconId);
+        }
+        // setCompoundDrawables draws nothing for a drawable without bounds, so its minimum
+        // size is set first.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        orderText.setCompoundDrawables(drawable, null, null, null);
     }
 
     /**
